In night mode, an answer card whose answer has no dark-mode image shows only the placeholder, even when a regular image exists. An empty image URL also makes binding the card throw. Show the regular image in the first case and the placeholder when no usable URL exists.

In night mode, `getIconUrl` returns `answer?.imageUrlDarkMode` as is, without checking that it holds anything. The regular `imageUrl` has already been read into `iconUrl` at that point, but it is never considered. `bindItem` then passes the result straight to `Picasso.get().load(iconUrl)`. Picasso treats a null path as "no image" and leaves the placeholder in place, but it throws an `IllegalArgumentException` for an empty or blank path.

Take an answer with `imageUrl` "a.png" and `imageUrlDarkMode` null. At night the present code loads null, so the user sees the placeholder; with the fallback it loads "a.png". If `imageUrlDarkMode` is "" instead, the present code throws during bind, and the new code again loads "a.png". When both URLs are "", the fallback alone would still hand "" to Picasso, and the same happens in day mode with an empty `imageUrl`. So the result also has to become null when it is blank.

I keep these two concerns apart. Choosing between the two URLs belongs in `getIconUrl`, because that is where the night check sits. Turning a blank URL into null belongs next to the `load` call, because it exists only to satisfy Picasso, and there it covers both modes with one expression. Using the regular image as Picasso's error fallback would not help, since a blank path throws before any request starts. A dark-mode URL that is present but fails to download still ends in the error drawable; that is a loading failure, not a missing image, so I leave it alone.

The comment in `getIconUrl` says the dark-mode URL is returned as is, so it has to change too. Tests should pin down night mode with a filled, a null and an empty `imageUrlDarkMode`, day mode ignoring a filled `imageUrlDarkMode`, and both URLs empty, where binding must complete and request null.

@@ -47,8 +47,11 @@
     binding.rootView.setOnClickListener(clickOperator)
     binding.radioBtn.setOnClickListener(com.google.android.exoplayer2.ui.i_2(3, this, answerItem))
 
-    val iconUrl: String? = getIconUrl(answer, binding)
-    // The same drawable shows while loading and replaces an image that fails to load.
+    // Picasso throws on an empty or blank path but accepts null, so a blank URL is passed on as
+    // null.
+    val iconUrl: String? = getIconUrl(answer, binding)?.takeIf { it.isNotBlank() }
+    // The same drawable shows while loading, replaces an image that fails to load and stays in
+    // place when there is no URL.
     val placeHolder = R.drawable.thumbnail_placeholder
 
     val picasso = Picasso.get().load(iconUrl)
@@ -80,12 +83,16 @@
 
   private fun getIconUrl(answer: Answer?, binding: ItemSingleChoiceOnboardingBinding): String? {
     val iconUrl = answer?.imageUrl
-    // Masking uiMode isolates the night bits. In night mode the dark-mode URL is returned as is;
-    // otherwise the regular URL is returned.
+    // Masking uiMode isolates the night bits. In night mode the dark-mode URL is returned if the
+    // answer has one. A missing or blank one falls back to the regular URL, which is also the
+    // result outside night mode.
     if ((binding.imgIcon.context.resources.configuration.uiMode and
           Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     ) {
-      return answer?.imageUrlDarkMode
+      val darkModeUrl = answer?.imageUrlDarkMode
+      if (!darkModeUrl.isNullOrBlank()) {
+        return darkModeUrl
+      }
     }
     return iconUrl
   }
